The institution code field on the login screen loses input and gives weak feedback. Whenever the screen returns to the foreground, a half-typed or not yet accepted code is overwritten by the stored one, even if nothing changed elsewhere. A failed lookup shows only a brief toast, and it can concern a code the user has already replaced. Typed text should survive leaving and returning, including when the screen is recreated, while a code changed elsewhere must still appear. A failure should concern only the current text and stay marked on the field until the text changes or the code is accepted.

The field is refilled by initAppIdEdit, and onResume calls that every time the screen comes to the front. The only condition is that the stored id is not empty. When there is a stored id, the refill therefore wins over whatever the user has typed. The existing comment explains the intent: a code changed on another screen should show up on return. The trouble is that the code never asks whether such a change took place.

Take a stored id of "1234" and a user who replaces it with "56" and then switches to a messaging app to look up the rest. Under the present lines, coming back runs setText with "1234" and the two typed characters are gone. With no stored id the same trip is harmless, because the emptiness check skips the refill. So the loss hits exactly the people who already have one code and are moving to another.

The second weakness is in the text watcher. At four characters it calls findDomainByAppId and attaches a fresh observer bound to the activity, and the observer toasts any ERROR. Nothing ties the answer to the text that asked for it. If the user types "5678", corrects it to "5679" and the first lookup then fails, the toast complains while the field shows a different code. The message names no field and is gone after a moment.

For the refill, I want to compare the stored id with what this screen last knew it to be. A field, knownAppId, holds that value. onPause takes it just before the user leaves, and onResume refills only when UserProvider.getAppId() no longer matches. With the earlier example, knownAppId is "1234" at pause and the stored id is still "1234" at resume, so "56" stays. If another screen stores "9999" meanwhile, the values differ and the field shows "9999", as it does today.

An obvious alternative is to refill only when the field is empty. That breaks the purpose stated in the comment, since a field showing "1234" would never pick up "9999". Another is to remember the value only when the field is filled. That is not enough either: a lookup started from this very screen probably stores an accepted code, so the stored id can move while the user is still here. Reading it in onPause means changes made on this screen are not mistaken for changes made elsewhere.

Recreation needs the same care. The platform restores the text of an EditText that has an id, but the present onResume then writes over it. If I only kept knownAppId in memory, the new instance would start from the current stored id and could miss a change made while the old instance was gone. So the value goes into the saved state and comes back in onRestoreInstanceState, which runs before onResume. The comparison then spans the whole absence.

The null cases come out right without special handling. TextUtils.equals accepts null on either side, so a user with no stored id sees two equal values and nothing happens. If one side is null and the other an empty string, initAppIdEdit runs but its emptiness check still leaves the text alone. A saved state without the key gives null, which differs from any real stored id and so falls back to refilling.

I also have initAppIdEdit skip setText when the field already shows the stored id. Suppose a lookup for "5678" finishes while the screen is in the background and its code gets stored. On return the stored id differs from knownAppId, yet the field already reads "5678". Setting identical text would only move the cursor to the start, so comparing first is the gentler choice.

For the lookup, I move the observation into its own method, lookUpAppId, which keeps the requested code as a parameter. When an answer arrives, it is compared with the current text of appIdEdit and dropped if they differ. In the "5678" then "5679" case, the late failure is now ignored and only the answer for "5679" counts. Removing the old observer instead would mean holding on to the previous lookup and its result type, and comparing text also covers a user who merely deleted a character.

A matching failure goes onto the field through setError, with the same message the toast already shows. I keep the toast deliberately. The platform shows the error text beside a field only while that field has focus, and by the time an answer arrives the user may well be in the account field. The toast then carries the words and the mark on the code field stays behind to say where the problem is.

A persistent mark must also go away at the right times. TextView clears its error for typed keys, but setText is not something I want to rely on for that, so onTextChanged clears it first on every change, before the length check. A change from "5678" to "567" therefore removes the mark although no lookup starts. Any status other than ERROR for the current text clears it as well, which covers a repeated lookup that turns out fine.

There is one more way out. A lookup can fail while the connection is down, and the user can then press login with the same text once it is back. If validation succeeds, the mark would be wrong, and it would still be there if the password is rejected afterwards. So validateAppId takes a Runnable and hands InitAppIdViewModel a callback that clears the error and then runs the action. The three buttons keep passing their actions as they do now, and the SuccessListener import is no longer needed.

One consequence deserves a mention. Someone with "56" typed who opens the change-code screen and settles on the id already stored comes back to "56", because the stored id has not changed. I accept that, since the two situations look the same from here and keeping the text is the safer reading. Screens that open this one, through start with a login type or by class, pass nothing related to the code and are unaffected.

Tests should pin down the return to the foreground with the stored id unchanged, changed and absent, and the same three after recreation with "56" in the field. For lookups, a failure for "5678" must leave no mark and no toast once the field reads "5679", while a failure for the current text must set both. Finally, an accepted validation must clear the mark before the login action runs. How findDomainByAppId delivers results for repeated calls still has to be checked, but the text comparison should hold either way.

@@ -45,7 +45,6 @@
 import com.sc.wxyk.entity.LoginEvent;
 import com.sc.wxyk.entity.PublicEntity;
 import com.sc.wxyk.entity.ThirdLoginEvent;
-import com.sc.wxyk.listener.SuccessListener;
 import com.sc.wxyk.presenter.LoginPresenter;
 import com.sc.wxyk.user.UserProvider;
 import com.sc.wxyk.user.initappid.InitAppIdViewModel;
@@ -87,6 +86,16 @@
     private String appType;
     private ProgressDialog progressDialog;
     private InitAppIdViewModel viewModel;
+    /**
+     * Key under which knownAppId is kept in the saved instance state.
+     */
+    private static final String STATE_KNOWN_APP_ID = "knownAppId";
+    /**
+     * The stored app id as this screen last saw it, taken when the field is filled and again in
+     * onPause. onResume refills the field only when the stored id no longer matches, which means
+     * it was changed while this screen was in the background.
+     */
+    private String knownAppId;
 
     public static void start(Context context, int loginType) {
         context.startActivity(new Intent(context, LoginActivity.class).putExtra(Constant.TO_LOGIN_TYPE, loginType));
@@ -110,17 +119,43 @@
     }
 
     private void initAppIdEdit() {
-        // An empty stored id leaves whatever the user typed. onResume calls this again, so a code
-        // changed on another screen shows up when the user returns.
-        if (!TextUtils.isEmpty(UserProvider.getAppId())) {
-            appIdEdit.setText(UserProvider.getAppId());
+        knownAppId = UserProvider.getAppId();
+        // An empty stored id leaves whatever the user typed. Text that already matches is not set
+        // again, so the cursor keeps its place.
+        if (!TextUtils.isEmpty(knownAppId) && !TextUtils.equals(knownAppId, appIdEdit.getText())) {
+            appIdEdit.setText(knownAppId);
         }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        initAppIdEdit();
+        // A code changed on another screen shows up when the user returns; otherwise the typed
+        // text is left alone, even if it is incomplete.
+        if (!TextUtils.equals(knownAppId, UserProvider.getAppId())) {
+            initAppIdEdit();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Taken on the way out, so an id stored from this screen itself does not count as a change
+        // made elsewhere.
+        knownAppId = UserProvider.getAppId();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KNOWN_APP_ID, knownAppId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores the typed text; onResume then decides whether it still stands.
+        super.onRestoreInstanceState(savedInstanceState);
+        knownAppId = savedInstanceState.getString(STATE_KNOWN_APP_ID);
     }
 
     @Override
@@ -151,6 +186,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // A mark left by a failed lookup belongs to the previous text.
+                appIdEdit.setError(null);
                 // Looks up only at exactly four characters; typing "1", "12", "123" and "1234"
                 // triggers one lookup, on the last edit.
                 if (s.length() != 4) {
@@ -161,18 +198,7 @@
                 if (UserProvider.hasAppId() && s.toString().equals(UserProvider.getAppId())) {
                     return;
                 }
-                // Each qualifying edit starts a new observation tied to this activity's lifecycle.
-                // Only an ERROR result is shown, as a toast.
-                viewModel.findDomainByAppId(s.toString(), false, false)
-                        .observe(LoginActivity.this, entity -> {
-                            switch (entity.getStatus()) {
-                                case ERROR:
-                                    ToastUtil.showShort(entity.getMessage());
-                                    break;
-                                default:
-                                    break;
-                            }
-                        });
+                lookUpAppId(s.toString());
             }
 
             @Override
@@ -190,7 +216,7 @@
                 break;
             case R.id.loginBtn:
                 // The login button and both third-party buttons first validate the app id, with
-                // the real action passed as the SuccessListener.
+                // the real action run once the app id is accepted.
                 validateAppId(this::dealLogin);
                 break;
             case R.id.registerBtn:
@@ -241,8 +267,37 @@
         }
     }
 
-    private void validateAppId(SuccessListener listener) {
-        InitAppIdViewModel.validateAppId(appIdEdit, viewModel, this, listener);
+    private void validateAppId(Runnable action) {
+        InitAppIdViewModel.validateAppId(appIdEdit, viewModel, this, () -> {
+            // An earlier lookup of the same text may have failed, for example while offline.
+            appIdEdit.setError(null);
+            action.run();
+        });
+    }
+
+    /**
+     * Looks up the domain behind a typed app id. A failure is shown as a toast and also stays
+     * marked on the field until the text changes or the app id is accepted.
+     */
+    private void lookUpAppId(String appId) {
+        // Each call starts a new observation tied to this activity's lifecycle, so the answer for
+        // an earlier text can still arrive after the user has typed on.
+        viewModel.findDomainByAppId(appId, false, false)
+                .observe(this, entity -> {
+                    // Only the answer for the text now in the field is of interest.
+                    if (!TextUtils.equals(appId, appIdEdit.getText())) {
+                        return;
+                    }
+                    switch (entity.getStatus()) {
+                        case ERROR:
+                            appIdEdit.setError(entity.getMessage());
+                            ToastUtil.showShort(entity.getMessage());
+                            break;
+                        default:
+                            appIdEdit.setError(null);
+                            break;
+                    }
+                });
     }
 
     private void finishToWhere() {
